The pool decides how much to trim from a single pool-wide ratio of gets to puts and a single "time since last get". Every length bucket is then cut by the same share. A length that is requested constantly loses arrays because some other length is only ever returned. A length nobody asks for keeps most of its arrays as long as the pool as a whole is busy. Cleanup should judge each length on its own traffic: how often that length is taken versus returned, and how long since it was last handed out. Memory then goes back from idle lengths first.

Today doCleanup first checks that FGets or FPuts is non-zero. It then computes one ff as FGets divided by FPuts, and one d as the milliseconds since FLastGet. If ff is below 1.0 or d has reached FTTL, it walks every bucket in FMap and applies that same ff and d to all of them. Where ff is at least one and the TTL has expired, one array is dropped per non-empty bucket. Otherwise each bucket keeps round(cnt * ff) arrays and loses the rest. After such a pass the two pool-wide counters go back to zero. The buckets only share a ratio because no per-length traffic is recorded anywhere in this class. doGet and doPut know exactly which index they touch, but they throw that information away.

That is the root of the weakness. Take a pool where the length-16 bucket and the length-32 bucket each hold 10 arrays. Since the last reset, 8 gets came for length 16 and 2 puts went back to it. No gets came for length 32, but 10 puts did. The global counters, probably kept by the base class, read 8 gets and 12 puts, so ff is about 0.667. Both buckets keep round(6.667) = 7 and drop 3, and FSize falls by 3*16 + 3*32 = 144. The busy length loses three arrays it will likely allocate again on the next gets. The dead length keeps seven arrays nobody wants.

What I want is the same trimming rule applied per bucket, fed by that bucket's own numbers. I will keep three arrays parallel to FMap: FBucketGets, FBucketPuts and FBucketLastGet. They are indexed exactly like FMap, with length minus FMin, and the three-argument constructor allocates them with Max - Min + 1 slots next to FMap. doGet bumps the bucket's get count and stamps its last-get time after it has looked up FMap at that index. An out-of-range length still throws from the FMap access before any counter is touched. doPut bumps the bucket's put count at the index it already computes. I count every put, including one that the identity check then ignores, because the caller did hand the array back and that is the demand signal the ratio measures.

With the same example under the new rule, length 16 has ratio 8/2 = 4. As long as it was handed out within FTTL, it is left alone and keeps all 10 arrays. Length 32 has ratio 0/10 = 0, so delta = round(10 * 0) = 0. All ten are cleared and FSize falls by 10*32 = 320. Memory leaves the length that is not being used, which is the point of the change.

I considered simpler options that the code itself suggests. One is to keep the global ratio but skip buckets whose list never shrank. That does not fix the wrong share being taken from busy buckets. Another is to weight the global ff by bucket size. That still needs to know which bucket the gets went to, so it needs per-bucket counters anyway. Once those exist, the rule the code already uses can simply run per bucket. That keeps the existing arithmetic and the existing comments about "keeps only the share that matches demand" true, with ff now meaning the bucket's own ratio. The inner trimming body, including its FSize bookkeeping, stays untouched.

The ratio needs care in its corner cases, so I will put it in a small helper, bucketRatio. With gets but no puts, the double division gives infinity, as the old comment already notes for the global case. That still counts as a ratio of at least one. With no gets and no puts, 0.0/0.0 would be NaN. Both `1.0 > NaN` and `1.0 <= NaN` are false, so such a bucket would fall into the proportional branch and `Math.round(NaN)` would give 0, clearing it. An untouched bucket should not be emptied on ratio grounds, so the helper returns 1.0 for it. Only its TTL can then shrink it, one array per pass, as the old code did when demand matched returns.

The idle time also needs a fallback. A bucket that has never been handed out has FBucketLastGet of 0. Measuring from the epoch would make it look expired forever. bucketIdleTime falls back to the pool-wide FLastGet in that case, which is what the old code measured for every bucket. I write it as `(double)(now - FLastGet)`, the same shape the old expression used, so it does not depend on FLastGet's exact numeric type. The helper takes `now` from the caller so that one pass uses a single clock reading for every bucket.

Resetting counters needs a decision. The old code reset FGets and FPuts only when a trim pass actually ran, so the next ratio covered only the period since then. Per bucket I keep the same idea. A bucket whose condition fires, whether by ratio or by TTL, has its own gets and puts reset, and a bucket that did not qualify keeps accumulating. The pool-wide counters still gate whether cleanup looks at anything at all. I reset them when at least one bucket qualified during the pass, tracked with a trimmed flag. That mirrors the old behaviour, which reset them exactly when its single condition fired. A pass where no bucket qualifies leaves them alone. I deliberately do not reset the last-get stamps, since they describe recency, not a counting window.

The loop structure changes shape. The old outer `if(1.0 > ff || FTTL <= d)` around the whole walk goes away. The walk now runs directly under the FGets/FPuts gate, and the same condition moves inside the loop, evaluated per bucket. The loop therefore sits one level shallower, and the condition sits where the `if(list != null)` used to start. The existing inner body keeps its indentation and logic byte for byte. The comment above the old condition moves with it, reworded to speak of "this length".

doRelease has to clear the new state as well. Otherwise a pool emptied by doRelease would start its next life with stale ratios and old last-get stamps. After the existing loop and the FGets, FPuts and FSize resets, I zero all three arrays with java.util.Arrays.fill, which the file already uses in doGet. I guard this on FBucketGets being non-null, because the shorter constructors leave FMap and these arrays unset. With FMap null, doCleanup already sees len -1 and never indexes the per-bucket arrays.

Nothing a caller sees changes in the pool's contract. doGet still returns a zeroed pooled array or a fresh one and still throws for lengths outside FMin..FMax. doPut still stores each array once and adjusts FSize the same way. The constructor signature that TElMemoryManager uses, with a lock, afrom and ato, is unchanged and now also allocates the counters. The observable difference lies in which arrays doCleanup releases and how FSize moves during cleanup. The header comment at the top of the class describes cleanup in terms of one ratio, so I will update it to say each bucket is judged on its own gets, puts and last get.

A test should pin down the example above. Fill two lengths with ten arrays each and drive gets on one and puts only on the other. It should assert after doCleanup that the busy bucket still holds ten, the idle one holds none, and FSize dropped by exactly ten times the idle length. A second case should show that a bucket with no traffic at all, inside a pool that had traffic elsewhere, loses nothing before FTTL and exactly one array once FTTL has passed. A third should check that doRelease followed by puts gives fresh ratios, meaning counts from before the release do not leak into the next cleanup.

@@ -2,8 +2,9 @@
  * Keeps reusable byte arrays, one bucket per exact length between FMin and FMax, stored in FMap at
  * index length minus FMin. doGet hands out a pooled array of the requested length after zeroing
  * it, or a new one when the bucket is empty; doPut returns an array to its bucket, and FSize
- * tracks the total bytes held. doCleanup trims the buckets using the ratio of gets to puts and the
- * time since the last get, and doRelease empties everything.
+ * tracks the total bytes held. Each bucket also counts its own gets and puts and remembers its
+ * last get, so doCleanup trims every bucket by that bucket's own ratio of gets to puts and the
+ * time since it was last handed out, and doRelease empties everything.
  */
 package ObnoRix.Base;
 
@@ -24,6 +25,14 @@
     
     java.util.ArrayList[] FMap;
     
+    // Per-bucket demand, indexed like FMap: gets and puts since the bucket was last trimmed, and
+    // the time in milliseconds of the bucket's last get (0 when it has never been handed out).
+    long[] FBucketGets;
+    
+    long[] FBucketPuts;
+    
+    long[] FBucketLastGet;
+    
     protected Object doGet()
     {
         // Arrays are pooled only by length, so the lengthless form always throws.
@@ -36,12 +45,18 @@
         
         byte[] bytes;
         java.util.ArrayList list;
+        int index;
         result = null;
         bytes = new byte[0];
         
         // length must lie between FMin and FMax; otherwise this index falls outside FMap and
-        // throws.
-        list = FMap[length - FMin];
+        // throws before any counter is touched.
+        index = length - FMin;
+        list = FMap[index];
+        
+        // Demand is recorded per bucket so doCleanup can tell busy lengths from idle ones.
+        FBucketGets[index]++;
+        FBucketLastGet[index] = System.currentTimeMillis();
         
         // A non-empty bucket supplies its most recently returned array, zero-filled so the caller
         // never sees the previous user's bytes, and FSize drops by its length; otherwise a new
@@ -65,6 +80,7 @@
         byte[] bytes;
         java.util.ArrayList list;
         int len;
+        int index;
         
         bytes = (byte[])el;
         
@@ -75,7 +91,12 @@
             len = bytes.length;
         
         
-        list = FMap[len - FMin];
+        index = len - FMin;
+        list = FMap[index];
+        
+        // Every put counts as a return for the bucket, even one whose array is already pooled,
+        // since the caller did hand it back.
+        FBucketPuts[index]++;
         
         if(list != null)
         {
@@ -93,7 +114,7 @@
             // A bucket's list is created on the first put for that length.
             list = new java.util.ArrayList(5);
             list.add(el);
-            FMap[len - FMin] = list;
+            FMap[index] = list;
 
             FSize += len;
 
@@ -112,6 +133,8 @@
         double d;
         
         double pos;
+        long now;
+        boolean trimmed;
         int cnt, i, delta, len;
         java.util.ArrayList list;
         
@@ -121,24 +144,28 @@
         if((FGets != 0L) || (FPuts != 0L))
         {
             
-            // ff is gets per put; with no puts the double division gives infinity, which counts as
-            // a ratio of at least one.
-            ff = (double)FGets / (double)FPuts;
-            d = (double)(System.currentTimeMillis() - FLastGet);
-            
-            
-            // Trimming happens when fewer arrays were taken than returned, or when FTTL
-            // milliseconds have passed since the last get.
-            if(1.0 > ff || FTTL <= d)
+            now = System.currentTimeMillis();
+            trimmed = false;
+            
+            len = (FMap != null ? FMap.length: 0) - 1;
+            if(len >= 0)
             {
-                len = (FMap != null ? FMap.length: 0) - 1;
-                if(len >= 0)
+                i = -1;
+                do
                 {
-                    i = -1;
-                    do
+                    i++;
+                    list = FMap[i];
+                    
+                    // Each bucket is judged on its own traffic: ff is that bucket's gets per put and
+                    // d the milliseconds since that bucket was last handed out, so a busy length is
+                    // not trimmed because another length is idle.
+                    ff = bucketRatio(i);
+                    d = bucketIdleTime(i, now);
+                    
+                    // Trimming happens when fewer arrays of this length were taken than returned,
+                    // or when FTTL milliseconds have passed since its last get.
+                    if(1.0 > ff || FTTL <= d)
                     {
-                        i++;
-                        list = FMap[i];
                         if(list != null)
                         {
                             cnt = list.size();
@@ -175,19 +202,53 @@
                             
                         }
                         
-                    } while(len > i);
+                        // The bucket's counters restart once it has been trimmed, so its next
+                        // ratio covers just the period since then.
+                        FBucketGets[i] = 0L;
+                        FBucketPuts[i] = 0L;
+                        trimmed = true;
+                    }
                     
-                }
+                } while(len > i);
                 
-                // The counters restart only after a trim pass, so the next ratio covers just the
-                // period since then.
+            }
+            
+            // The pool-wide counters restart once any bucket has been trimmed, so the gate above
+            // only looks at traffic since then.
+            if(trimmed)
+            {
                 FGets = 0L;
                 FPuts = 0L;
-                
             }
             
         }
          
+    }
+    
+    // Gets per put for one bucket since it was last trimmed. A bucket with no traffic at all counts
+    // as balanced (1.0), so only its TTL can trim it; with gets but no puts the double division
+    // gives infinity, which counts as a ratio of at least one.
+    private double bucketRatio(int index)
+    {
+        long gets, puts;
+        
+        gets = FBucketGets[index];
+        puts = FBucketPuts[index];
+        if((gets == 0L) && (puts == 0L))
+            return 1.0;
+        return (double)gets / (double)puts;
+    }
+    
+    // Milliseconds since the bucket was last handed out; a bucket that has never been handed out
+    // falls back to the pool-wide last get.
+    private double bucketIdleTime(int index, long now)
+    {
+        long last;
+        
+        last = FBucketLastGet[index];
+        if(last == 0L)
+            return (double)(now - FLastGet);
+        return (double)(now - last);
     }
     
     protected void doRelease()
@@ -217,6 +278,14 @@
         FPuts = 0L;
         FSize = 0;
         
+        // Per-bucket demand starts over too, so a released pool does not inherit old ratios.
+        if(FBucketGets != null)
+        {
+            java.util.Arrays.fill(FBucketGets, 0L);
+            java.util.Arrays.fill(FBucketPuts, 0L);
+            java.util.Arrays.fill(FBucketLastGet, 0L);
+        }
+        
     }
 
   public TElArr1JBytePool(TElLock Lock, int Min, int Max)
@@ -226,6 +295,10 @@
     // One slot per length in Min..Max inclusive: Min 1 and Max 128 give 128 slots, with length 1
     // at index 0.
     FMap = (java.util.ArrayList [])system.fpc_setlength_dynarr_generic(FMap, new java.util.ArrayList [Max - Min + 1], false, true);
+    // The demand counters have one slot per bucket, matching FMap.
+    FBucketGets = new long[Max - Min + 1];
+    FBucketPuts = new long[Max - Min + 1];
+    FBucketLastGet = new long[Max - Min + 1];
   }
 
   public TElArr1JBytePool()
